The saved-information screen keeps its tab highlight and the add button's target in two hand-copied places: once for swipes and once for tab taps. The tap path chooses colors by the clicked view's id but moves the pager by a separately passed index, so the two can drift apart. The first tab's highlight is also never set in code; it depends on whatever the layout declares. The highlight and the add target should follow the page actually shown, be set in one place, and be set explicitly when the screen opens.

The activity has three pages: travelers, receiving addresses and invoices. Each has a label (all, present, presentok) and an underline (all_Line, present_Line, presentok_Line). Selecting a page does two things. It recolors the labels and underlines, so the chosen label and its underline become title_bg4, the other labels become black_a3 and the other underlines become touming. It also writes "0", "1" or "2" into type, which the top-right image reads to decide which add screen to open.

That work happens twice. onPageSelected switches on mViewPager.getCurrentItem() and has three cases, each with six color calls and a type assignment. MyOnClickListenser.onClick switches on v.getId() and repeats the same three blocks. It then calls mViewPager.setCurrentItem(index). If index differs from the current page, the pager calls onPageSelected, which runs the same block a second time. So one tap can apply the highlight twice from two copies of the code. A change to the colors or a fourth page would mean editing both copies identically.

The click path has a second weakness. The branch that runs is chosen by the view id, but the page the pager moves to is the constructor argument. Both are right today only because initView wires all to 0, present to 1 and presentok to 2. Nothing ties them together. A listener built with the wrong index would highlight one tab and show another page. The first swipe would then correct the highlight, but the add button would act on the stale type until that happened.

The third gap is the starting state. initFragment calls setCurrentItem(0) on a freshly set adapter, where the pager is already at 0. Its own comment says this selects nothing new, so onPageSelected does not run and no color is applied from code. type starts at "0" through its field initializer. The first-tab highlight probably comes from the colors declared in the commoninfo layout. The code relies on that file agreeing with it without ever checking.

I want one source of truth: the page the pager shows. A single private method, selectTab(int position), will apply the colors and set type for a given position. onPageSelected will call it with its position argument instead of reading getCurrentItem(). Tapping a tab will only move the pager, and the highlight will follow through onPageSelected. initFragment will call it once after setting the adapter, so the opening state is applied by code.

To avoid three hand-written branches inside that method, I keep the labels and underlines in two arrays in page order: tabs holds all, present and presentok, and tabLines holds all_Line, present_Line and presentok_Line. Both are built in initView right after the findViewById calls. The same loop that builds the click listeners uses the array index, so listener i is constructed with MyOnClickListenser(i). The page index and the tab a listener belongs to can then no longer disagree, because both come from one array position.

Inside selectTab, type becomes String.valueOf(position). That gives "0", "1" and "2" for the three pages, exactly the strings the top-right handler compares against, so that handler does not need to change. The colors are looked up once per call with the same getResources().getColor calls the file already uses. A loop then gives the selected index title_bg4 for both label and underline. Every other index gets black_a3 for the label and touming for the underline. That matches what each existing case does, just expressed once.

I considered keeping the type field out of this and having the top-right handler read mViewPager.getCurrentItem() directly. That would work, but it changes the add button's code path for no gain, and the field already documents its starting value. Keeping type as the one value written only by selectTab is the smaller, safer move. I'll extend its doc comment to say so.

I also considered leaving the id switch in onClick and only moving the color code into the new method. That keeps the double application on every tap to a different tab. It also keeps the id-versus-index coupling that causes the drift risk. Dropping the switch and relying on onPageSelected is cleaner. It is safe because ViewPager calls onPageSelected whenever setCurrentItem actually changes the item, whether or not the scroll is smooth.

The one case where onPageSelected does not fire is a tap on the tab already shown. The old code re-applied the same colors and the same type value there, which changed nothing visible. With the new code that tap does nothing to the highlight. That is correct as long as the state is already in sync. Syncing at startup and on every real page change guarantees that. I'll update the comments on onClick and on the MyOnClickListenser class, since they currently say the highlight branch is chosen by the clicked view's id.

The old switch had a default branch that did nothing for an unexpected position. selectTab keeps that behaviour with an early return when the position is below zero or not less than tabs.length. With three fragments in mDatas the pager never reports anything else, but a bad index must not throw out of a listener callback.

Ordering matters slightly. initFragment is called at the end of initView, after the arrays are built. The page-change listener is added inside initFragment after the adapter, and the new selectTab call comes after setCurrentItem(0). So nothing can reach selectTab before tabs and tabLines exist. MyOnClickListenser keeps its public name and int constructor, and its index field stays. Callers start the activity with a plain intent and no extras, and that still opens on the travelers page with the traveler add target.

Two examples. On opening, the old code shows whatever the layout colors say, with type "0". The new code runs selectTab(0): type is "0", all and all_Line are title_bg4, present and presentok are black_a3, and their underlines are touming. Now take a tap on present while page 0 is shown. The old code sets type "1" and recolors, then setCurrentItem(1) triggers onPageSelected, which sets type "1" and recolors again. The new code calls setCurrentItem(1), the pager calls onPageSelected(1), and selectTab(1) sets type "1", makes present and present_Line title_bg4, and resets the others once. The final state is identical; only the duplicate pass is gone.

A test should pin down three things. First, right after launch the first label carries title_bg4 and the add button opens the traveler screen. Second, a swipe to page 2 and a tap on presentok leave the same colors and the same type "2", so the add button opens the invoice screen either way. Third, tapping the already-selected tab changes neither the colors nor the add target.

@@ -36,9 +36,13 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mDatas = new ArrayList<>();
+    /** Tab labels in page order: travelers, addresses, invoices. */
+    private TextView[] tabs;
+    /** Underlines in the same page order as tabs. */
+    private TextView[] tabLines;
     /**
      * Starts at "0" to match page 0, so the add button targets the traveler screen before any tab
-     * is chosen.
+     * is chosen. It is only changed by selectTab, which keeps it equal to the shown page.
      */
     private String type = "0";
 
@@ -67,9 +71,11 @@
         present = (TextView) findViewById(R.id.present);
         presentok = (TextView) findViewById(R.id.presentok);
         mViewPager = (ViewPager) findViewById(R.id.mViewpager);
-        all.setOnClickListener(new MyOnClickListenser(0));
-        present.setOnClickListener(new MyOnClickListenser(1));
-        presentok.setOnClickListener(new MyOnClickListenser(2));
+        tabs = new TextView[]{all, present, presentok};
+        tabLines = new TextView[]{all_Line, present_Line, presentok_Line};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListenser(i));
+        }
 
         top_right_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +107,25 @@
     }
 
     /**
+     * Applies the highlight for the given page and points the add button at the matching screen.
+     * The page index doubles as the type value: 0 travelers, 1 addresses, 2 invoices.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        type = String.valueOf(position);
+        int selectedColor = getResources().getColor(R.color.title_bg4);
+        int normalColor = getResources().getColor(R.color.black_a3);
+        int hiddenLineColor = getResources().getColor(R.color.touming);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setBackgroundColor(selected ? selectedColor : hiddenLineColor);
+        }
+    }
+
+    /**
      * The insertion order fixes the page indices (0 travelers, 1 addresses, 2 invoices), which
      * must match the type values and the indices given to each MyOnClickListenser.
      */
@@ -130,9 +155,10 @@
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // On a freshly set adapter the pager is already at 0, so this selects nothing new, and the
-        // first highlight comes from type's default and the layout.
+        // On a freshly set adapter the pager is already at 0, so this selects nothing new and
+        // onPageSelected does not run; the first highlight is therefore applied here directly.
         mViewPager.setCurrentItem(0);
+        selectTab(mViewPager.getCurrentItem());
     }
 
 
@@ -143,45 +169,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Reads the pager's current item, which equals position once a page is selected; it sets
-        // type and recolors the labels and underlines.
-        switch (mViewPager.getCurrentItem()) {
-
-            case 0:
-                type="0";
-                all.setTextColor(getResources().getColor(R.color.title_bg4));
-                present.setTextColor(getResources().getColor(R.color.black_a3));
-                presentok.setTextColor(getResources().getColor(R.color.black_a3));
-
-                all_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-                present_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                presentok_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                break;
-            case 1:
-                type="1";
-                all.setTextColor(getResources().getColor(R.color.black_a3));
-                presentok.setTextColor(getResources().getColor(R.color.black_a3));
-                present.setTextColor(getResources().getColor(R.color.title_bg4));
-
-                all_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                presentok_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                present_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-
-
-                break;
-            case 2:
-                type="2";
-                all.setTextColor(getResources().getColor(R.color.black_a3));
-                presentok.setTextColor(getResources().getColor(R.color.title_bg4));
-                present.setTextColor(getResources().getColor(R.color.black_a3));
-
-                all_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                presentok_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-                present_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                break;
-            default:
-                break;
-        }
+        // The selected position drives the highlight and type for swipes and for tab taps alike.
+        selectTab(position);
     }
 
     @Override
@@ -189,9 +178,8 @@
     }
 
     /**
-     * The index given at construction is the page to show, while the highlight branch is chosen by
-     * the clicked view's id; the three listeners are built with 0, 1 and 2 for all, present and
-     * presentok.
+     * The index given at construction is the page to show; the three listeners are built with 0, 1
+     * and 2 for all, present and presentok. The highlight follows from onPageSelected.
      */
     public class MyOnClickListenser implements View.OnClickListener {
         private int index = 0;
@@ -202,44 +190,9 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.all:
-                    // Each branch sets type and colors the same way as the matching case in
-                    // onPageSelected.
-                    type="0";
-                    all.setTextColor(getResources().getColor(R.color.title_bg4));
-                    present.setTextColor(getResources().getColor(R.color.black_a3));
-                    presentok.setTextColor(getResources().getColor(R.color.black_a3));
-
-                    all_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-                    present_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    presentok_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-
-                    break;
-                case R.id.present:
-                    type="1";
-                    all.setTextColor(getResources().getColor(R.color.black_a3));
-                    presentok.setTextColor(getResources().getColor(R.color.black_a3));
-                    present.setTextColor(getResources().getColor(R.color.title_bg4));
-
-                    all_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    presentok_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    present_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-                    break;
-                case R.id.presentok:
-                    type="2";
-                    all.setTextColor(getResources().getColor(R.color.black_a3));
-                    presentok.setTextColor(getResources().getColor(R.color.title_bg4));
-                    present.setTextColor(getResources().getColor(R.color.black_a3));
-
-                    all_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    presentok_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-                    present_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-
-                    break;
-            }
-            // When index differs from the current page, the pager then calls onPageSelected, which
-            // applies the same colors and type again.
+            // Moving the pager to another page makes it call onPageSelected, which applies the
+            // highlight and type; tapping the tab already shown leaves both as they are, since
+            // they already match that page.
             mViewPager.setCurrentItem(index);
         }
 
